The transition-system tests only print what they find and check nothing. A broken successor relation shows up only when someone reads the console output, and a missing step in DTSTest1 surfaces as a bare NullPointerException. I want each test to state what it expects and fail with a readable message naming the step that was missing and the events that were offered. I also want the depth-first exploration to report what it saw, so tests can check that it finished, reached an end state and stayed within its limits. The printed traces should stay exactly as they are today.

Today every test in this class builds a process, wraps it in a `State`, hands it to `DynamicTransitionSystem` and then only prints. DTSTest1 walks two steps by hand through `pick`, and its own comment admits that the only way it fails is a `NullPointerException` from `getSecond()` on a null pair. The other three tests call `printTraces` and check nothing at all. So a regression in how `succ` builds tau steps, unfolds definitions or resolves a choice would pass silently unless someone reads the output.

There are two gaps. The first is the hand-walked steps. When `pick` finds no matching event, the failure should say which event was wanted, from which state, and which events were actually offered. The second is the depth-first walk. `printTraces` knows how many states it popped, which ones had no successors, how deep it went, and whether the cap cut it short, but it throws all of that away because it returns void.

For the walk, I move the body into a new method that returns a small summary object, and `printTraces` becomes a one-line wrapper around it. That keeps the existing `protected void printTraces(DynamicTransitionSystem, int)` signature intact for anything that calls or overrides it. The printed output is unchanged because the loop body is the same. I considered changing `printTraces` itself to return the summary. That would be source-compatible for callers, but it would break any subclass override, so the wrapper is the safer choice.

The summary holds four things. The first is `visited`, which is the final value of `seen`. The second is `terminal`, which is incremented in the branch that prints " END.". The third is `deepest`, the largest `cur.getThird()` that was popped. The fourth is `truncated`, set after the loop to `!stack.empty()`. The loop condition is `!stack.empty() && seen <= max`, so when the loop ends with entries still on the stack, the cap stopped it. When the stack drains on the very pop that also reaches the cap, nothing was left out and `truncated` is correctly false. Because `seen` is checked before each pop and incremented after, `visited` is at most `max + 1`, which matches the existing comment that a cap of 5 allows at most 6 printed states.

For the hand-walked steps, I add a `step` helper. It calls `dts.succ(state)`, uses the existing `pick`, and calls JUnit's `fail` with a message built the way the file already builds strings, through `StringBuilder`, when no pair matches. The message lists the available events in `succ()` order. I also add two small assertion helpers. One says that a state offers each of a given set of events, and the other says that a state has no successors. `pick` stays as it is, because `step` relies on it and other code may too. The JUnit assertions come from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@Before`, so static imports of `assertFalse`, `assertTrue` and `fail` add no new library.

Now the concrete expectations, which I derive from the processes themselves. DTSTest1 and AllPathsTest use a<x>.0 | a(y).y<z>.0. DTSTest1 keeps its two steps, a tau and then x<z>, and now uses `step` for both. After x<z>, both components are nil, so I assert the reached state is terminal. Under the present code, a missing tau gives a `NullPointerException` with no context. With the new code, the failure reads "No successor by" followed by the tau event, the state, and the list of events that were actually available.

For AllPathsTest, I use the summary with the existing cap of 10000. This tree is tiny, so I assert that the walk was not truncated and that it reached at least one terminal state. I also assert that `deepest` is at most 3. The process has exactly three prefixes, a<x>, a(y) and y<z>, and each fires at most once along any path. A tau consumes two of them in one step, so no path can be longer than three transitions, whether the system uses early or late input semantics. That bound is robust, and it still catches a system that loops or re-offers a spent prefix.

ChoiceTest is the case where I can pin down the most. The sum is a<r>.b<s>.c<t> + (d<u>.e<v> + b<s>.f<x>), in parallel with b(z). The existing comment already says that inB pairs only with the outB that heads the third branch. So I assert that the initial state offers a tau. After taking it, the choice is resolved, so I assert that f<x> is the next step. After f<x>, the remaining state should be terminal. For the whole walk under its cap of 100, I assert at least one terminal state and `deepest` at most 4. The longest branch contributes three outputs, the input contributes one, and a synchronisation only shortens a path. I do not assert that this walk finishes under 100, because the interleavings of the first branch with the free input are numerous enough that I have not bounded them tightly.

DefinitionUnfoldingTest is (νc)(c<x,y>.0 | !c(a,b).T(a,b)), where T(a,b) = a<z>.0 + b<w>.0. Since c is restricted, neither side can act on c alone. The only sensible first step is a tau, and I assert it. After that step, T(x,y) must unfold, so the state has to offer both x<z> and y<w>. That is exactly what the test's name says it exercises. For the capped walk, I assert `visited <= 6`, which pins down the documented behaviour that a cap of 5 prints at most six states. I do not assert truncation or termination here, because whether the replicated input produces further silent steps depends on how the system handles replication, and I have not checked that.

There are a few edge cases. `step` has to declare `IllegalSemanticsException` because `succ` is called inside it, just as `printTraces` already does. `describe` must handle an empty collection; in that case it prints "[]", which is the most useful message when a test expects a step from a state that has already ended. `fail` throws, so the `return chosen.getSecond()` after it never sees a null pair. The hand walks use `getInitialState()` only indirectly, through the `initial` variable each test already holds.

The header comment currently says "Nothing is asserted; all results go to standard output", and that becomes false. I rewrite it to say that traces are still printed and that each test now also checks the steps and bounds that follow from its process. The comment above `pick` in DTSTest1 about the `NullPointerException` is no longer true either, so it is replaced.

What these tests pin down, in summary: tau synchronisation across parallel composition, substitution of the received name (the step is x<z>, not y<z>), resolution of a choice by communication, unfolding of an identifier behind a replicated input under restriction, and the exploration bounds that the printing helper already documented but never checked.

@@ -2,8 +2,10 @@
  * Drives DynamicTransitionSystem over pi-calculus processes: each test wraps a process in an
  * initial State, builds the system from it, and explores successors. DTSTest1 steps by hand,
  * picking one named event per state with pick. The other tests print every path depth-first
- * through printTraces, capped by a count of visited states. Nothing is asserted; all results go to
- * standard output.
+ * through printTraces, capped by a count of visited states. Traces still go to standard output,
+ * but each test also asserts the steps, end states and depth bounds that follow from its process:
+ * a missing step fails with the events that were offered instead, and exploreTraces reports how
+ * far the depth-first walk got.
  */
 package lorrivex;
 
@@ -38,6 +40,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class TransitionSystemsTest extends GeneralTest {
 
 	PiEvent e1, e2, e3, e4;
@@ -91,21 +97,17 @@
 		
 		System.out.println(dts.toString());
 		
-		Collection<Pair<Event, State>> succs = dts.succ(initial);
-		// pick returns null when no successor carries an equal tau event, and getSecond() would
-		// then throw NullPointerException; that is the only way this test fails.
-		PiEvent event = new PiEvent(new PiTauAction());
-		
-		State s = pick(event, succs).getSecond();
+		// step fails with the events on offer when no successor carries an equal tau event.
+		State s = step(dts, initial, new PiEvent(new PiTauAction()));
 		System.out.println(s);
 		
-		succs = dts.succ(s);
 		// After the exchange on a, y has become x in y<z>, so the step that remains is sending z
 		// on x.
-		event = new PiEvent(new PiOutputAction(x, z));
-		
-		s = pick(event, succs).getSecond();
+		s = step(dts, s, new PiEvent(new PiOutputAction(x, z)));
 		System.out.println(s);
+		
+		// Both components are now 0, so nothing more can happen.
+		assertTerminal(dts, s);
 	}
 	
 	@Test
@@ -118,7 +120,12 @@
 		State initial = new State(parallel1);
 		DynamicTransitionSystem dts = new DynamicTransitionSystem(initial);
 		
-		this.printTraces(dts, 10000);
+		TraceSummary summary = this.exploreTraces(dts, 10000);
+		
+		assertFalse("the walk should finish well before its cap", summary.truncated);
+		assertTrue("some path should reach a state without successors", summary.terminal > 0);
+		// Each of a<x>, a(y) and y<z> fires at most once on a path, and a tau uses up two of them.
+		assertTrue("no path is longer than three steps", summary.deepest <= 3);
 	}
 	
 	@Test
@@ -156,12 +163,20 @@
 		
 		State initial = new State(res);
 		DynamicTransitionSystem dts = new DynamicTransitionSystem(initial);
-		// A cap of 5 allows at most 6 printed states; see printTraces.
-		this.printTraces(dts, 5);
+		// A cap of 5 allows at most 6 printed states; see exploreTraces.
+		TraceSummary summary = this.exploreTraces(dts, 5);
+		assertTrue("the cap of 5 allows at most 6 states", summary.visited <= 6);
 		
 		System.out.println(
 				new StringBuilder("\n\n\n").append(def.toString()).toString()
 		);
+		
+		// c is restricted, so the only first step is the exchange of x and y on c. After it,
+		// T(x,y) has to unfold into x<z>.0 + y<w>.0, which offers both outputs.
+		State s = step(dts, initial, new PiEvent(new PiTauAction()));
+		assertOffers(dts, s,
+				new PiEvent(new PiOutputAction(x, z)),
+				new PiEvent(new PiOutputAction(y, w)));
 	}
 	
 	@Test
@@ -191,10 +206,37 @@
 		
 		State initial = new State(par);
 		DynamicTransitionSystem dts = new DynamicTransitionSystem(initial);
-		this.printTraces(dts, 100);
+		TraceSummary summary = this.exploreTraces(dts, 100);
+		
+		assertTrue("some path should reach a state without successors", summary.terminal > 0);
+		// The longest branch has three outputs and pre has one input; a tau only shortens a path.
+		assertTrue("no path is longer than four steps", summary.deepest <= 4);
+		
+		// The exchange on b picks the third branch, leaving f<x> as the only step, and then
+		// nothing.
+		State s = step(dts, initial, new PiEvent(new PiTauAction()));
+		s = step(dts, s, new PiEvent(new PiOutputAction(f, x)));
+		assertTerminal(dts, s);
+	}
+	
+	/**
+	 * What one run of exploreTraces saw: how many states it printed, how many of them had no
+	 * successors, the greatest depth it printed, and whether the cap stopped it while states were
+	 * still waiting on the stack.
+	 */
+	protected static class TraceSummary {
+		int visited = 0;
+		int terminal = 0;
+		int deepest = 0;
+		boolean truncated = false;
 	}
 	
 	protected void printTraces (DynamicTransitionSystem dts, int max) throws IllegalSemanticsException {
+		exploreTraces(dts, max);
+	}
+	
+	protected TraceSummary exploreTraces (DynamicTransitionSystem dts, int max) throws IllegalSemanticsException {
+		TraceSummary summary = new TraceSummary();
 		System.out.println(
 				new StringBuilder("\n\n\nAnalysing the following process: ")
 					.append(dts.toString())
@@ -215,6 +257,8 @@
 		while (!stack.empty() && seen <= max) {
 			Triple <Event, State, Integer> cur = stack.pop();
 			++seen;
+			if (cur.getThird() > summary.deepest)
+				summary.deepest = cur.getThird();
 				
 			System.out.print(new StringBuilder("\n")
 				.append(StringHelper.multiply("  ", cur.getThird()))
@@ -231,6 +275,7 @@
 			// A state with no successors is marked END, and nothing is pushed for it.
 			if (next.isEmpty()) {
 				System.out.println(" END.");
+				++summary.terminal;
 				continue;
 			}
 				
@@ -242,6 +287,11 @@
 				stack.push(succ);
 			}
 		}
+		
+		summary.visited = seen;
+		// Anything left on the stack was cut off by the cap.
+		summary.truncated = !stack.empty();
+		return summary;
 	}
 	
 	/**
@@ -255,4 +305,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the successor of state reached by event e, and fails with the events that are on
+	 * offer when there is none.
+	 */
+	protected State step (DynamicTransitionSystem dts, State state, Event e) throws IllegalSemanticsException {
+		Collection<Pair<Event, State>> succs = dts.succ(state);
+		Pair<Event, State> chosen = pick(e, succs);
+		if (chosen == null)
+			fail(new StringBuilder("No successor by ").append(e)
+				.append(" from ").append(state)
+				.append("; available: ").append(describe(succs)).toString());
+		return chosen.getSecond();
+	}
+	
+	/**
+	 * Fails unless state has a successor for each of the given events.
+	 */
+	protected void assertOffers (DynamicTransitionSystem dts, State state, Event... events) throws IllegalSemanticsException {
+		Collection<Pair<Event, State>> succs = dts.succ(state);
+		for (Event e : events)
+			if (pick(e, succs) == null)
+				fail(new StringBuilder("Expected ").append(e)
+					.append(" from ").append(state)
+					.append("; available: ").append(describe(succs)).toString());
+	}
+	
+	/**
+	 * Fails unless state has no successors.
+	 */
+	protected void assertTerminal (DynamicTransitionSystem dts, State state) throws IllegalSemanticsException {
+		Collection<Pair<Event, State>> succs = dts.succ(state);
+		assertTrue(new StringBuilder("Expected no successors from ").append(state)
+				.append("; available: ").append(describe(succs)).toString(),
+				succs.isEmpty());
+	}
+	
+	/**
+	 * Lists the events of the given pairs in their order, for failure messages.
+	 */
+	protected String describe (Collection<Pair<Event, State>> pairs) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (Pair<Event, State> es : pairs) {
+			if (!first)
+				sb.append(", ");
+			sb.append(es.getFirst());
+			first = false;
+		}
+		return sb.append("]").toString();
+	}
+	
 }
